The order summary lets users drag their picks into the order they prefer, but that ordering is easily lost. Each time the list view is rebuilt it is reloaded in the order's original sequence. The user's arrangement only comes back when the system hands back saved state. Leaving the summary for another screen in the same flow and returning therefore silently resets the ranking, and the reset order is what gets submitted on confirm. A saved ordering that no longer matches the picks should also be fitted to them rather than applied as is. Users' rankings should survive every way the screen can be rebuilt.

The fragment is retained, so its adapter, touch helper and Order outlive the view. onCreate builds the adapter once, but onViewCreated calls mAdapter.switchItems(mOrder.picks) on every new view. That reloads the rows in the Order's own sequence. Only when savedInstanceState is non-null does restoreAdapterOrder read the long[] under KEY_ORDER_PICKS_ORDER and pass it to setPicksOrder. onSaveInstanceState writes mAdapter.getCarIds().

On a configuration change both halves run, so the drag ordering comes back. The gap is every path where the view is destroyed and rebuilt without a saved state bundle. The obvious case is the fragment being replaced in the order flow and then popped back. onDestroyView and later onViewCreated run, but savedInstanceState is null. switchItems throws away whatever the adapter held, and nothing reapplies it. moveNext reads mAdapter.getCarIds() at confirmation time, so the reset sequence is what gets submitted.

Take picks with ids 11, 22 and 33. The user drags them to 33, 11, 22, opens another step, and comes back. Today the list shows 11, 22, 33 again, and confirming sends that. With the new lines the list shows 33, 11, 22, and that is what moveNext submits.

There is a second, quieter problem in the save path. After process death, a summary fragment sitting in the back stack gets onCreate but no view, so its adapter has never been loaded. If its state is saved again in that condition, mAdapter.getCarIds() reflects an empty adapter. That probably yields an empty array, and it replaces the ordering that was restored. When the user eventually returns, restoreAdapterOrder hands that array to setPicksOrder. What the adapter does with an array that does not match its rows still has to be checked, but it cannot be the user's ordering. The same doubt applies to a null array, which getLongArray returns when the key is absent.

I want the user's ordering to be fragment state, not something that only lives in the adapter or only in the bundle. I add a field, mPicksOrder, holding the last captured car id order; null means "show the Order's own sequence". It is filled from three places. onDestroyView captures mAdapter.getCarIds() before the view goes away. onCreate reads the saved long[] back, which only matters after process death, because a retained instance does not run onCreate again on rotation. restoreAdapterOrder also updates it after fitting the ordering to the picks.

onViewCreated still loads the picks in the Order's sequence first and then calls restoreAdapterOrder. That method now works from the field rather than the bundle, so it runs on every view creation and not only when a bundle exists.

Saving goes through a small helper, getCurrentPicksOrder. While a view exists, the adapter is authoritative because it reflects live drags, so it returns mAdapter.getCarIds(). This is exactly what is stored today on rotation. Without a view it returns mPicksOrder, which is either what onDestroyView captured or what onCreate read back. It never reports an adapter that was never loaded. If nothing was ever captured it returns null. putLongArray accepts null, and reading it back gives null, which again means "Order sequence". That differs from today's result for a fragment saved before its first view, which is mAdapter.getCarIds() of an adapter that was never loaded.

The code suggests a shortcut: since the adapter is retained and keeps its rows, onViewCreated could skip switchItems when the adapter is already populated. I do not take it. The comment on that block says the picks are deliberately reloaded from the Order each time, and skipping it would tie correctness to whatever the adapter happens to hold. It would also leave the process-death save problem untouched. Capturing the order explicitly keeps the reload intact and makes the ordering an explicit piece of state with a clear lifecycle.

Fitting the ordering to the picks is a pure function, reconcilePicksOrder(saved, original). It keeps the saved ids that are current picks, in saved order, dropping unknown ids and repeats. It then appends picks missing from the saved array in the Order's own sequence. The result lists every pick exactly once, so setPicksOrder is never handed an array that does not describe the rows. For example, a saved 33, 44, 11 against picks 11, 22, 33 gives 33, 11, 22. A null saved array gives the original order.

If the original list itself repeats an id, no permutation can satisfy "each pick once". In that case the function returns a copy of the original, which leaves the list as switchItems loaded it. I take the original ids from adapter.getCarIds() right after switchItems. At that moment the adapter lists the picks in the Order's sequence. This way I do not have to assume how an OrderCar exposes its id or what type the picks collection has; I use the same id array the rest of the file already relies on.

Nothing visible to callers changes. createArgs and the KEY_ORDER argument stay as they are, so the steps that build this fragment with OrderSummaryFragment.createArgs(order) keep working. The saved-state key and its long[] format are unchanged. moveNext still submits mAdapter.getCarIds(), so the request is built the same way. The footer's severalPicks check uses getRealItemCount, which reordering does not affect.

The comments need mending: the file header says the row order is saved as an array of car ids, and the key's comment says restoreAdapterOrder reads it. The key is now read in onCreate, and the header should mention that ordering survives view recreation. The onViewCreated comment about "any saved id array" also needs updating. I need HashSet, LinkedHashSet and Set imports.

A unit test should pin down reconcilePicksOrder, which is why it is static and package-private. It should cover null saved input, a saved array that is a permutation, stale and duplicate ids, missing picks appended in order, and duplicate original ids falling back to the original. A fragment-level test should drag, replace the fragment, pop it, and check that getCarIds keeps the dragged order. Another should recreate the fragment from saved state without ever creating its view, save again, and check that the ordering survives.

@@ -3,7 +3,9 @@
  * date, time and distance) and a footer (description message), then submits the chosen car order.
  * The Order comes from the arguments built by createArgs. onCreate builds the adapter and drag
  * helper once for the retained instance, and onViewCreated wires them to each newly inflated
- * RecyclerView and restores any saved ordering. The row order is saved as an array of car ids.
+ * RecyclerView and reapplies the user's last ordering. That ordering is captured whenever the view
+ * is destroyed, kept by the retained instance, and saved as an array of car ids for process death,
+ * so a drag ordering survives the back stack as well as configuration changes.
  * moveNext submits the adapter's current id order and maps the response to the completed step.
  * Tapping a row opens the car details screen and sends an analytics view.
  */
@@ -43,7 +45,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,8 +62,8 @@
     private static final String KEY_ORDER = "OrderSummaryFragment.ORDER";
 
     /**
-     * Key for the long[] of car ids written in onSaveInstanceState and read in
-     * restoreAdapterOrder, so a drag ordering survives recreation.
+     * Key for the long[] of car ids written in onSaveInstanceState and read back in onCreate, so a
+     * drag ordering survives process death.
      */
     private static final String KEY_ORDER_PICKS_ORDER = "OrderSummaryFragment.ORDER_PICKS_ORDER";
 
@@ -66,6 +71,12 @@
     private OrderSummaryAdapter mAdapter;
 
     private Order mOrder;
+    /**
+     * The car id order the user left the rows in, captured when the view is destroyed and read back
+     * from the saved state after process death. Null while no ordering has been captured, in which
+     * case the picks are shown in the Order's own sequence.
+     */
+    private long[] mPicksOrder;
     /**
      * Built in onCreate around the adapter and attached to each new RecyclerView in onViewCreated;
      * the drag listener below calls startDrag on it.
@@ -127,6 +138,12 @@
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
+
+        // A retained instance only runs onCreate again after process death; the last saved
+        // ordering is then read back here and applied once the first view is created.
+        if (savedInstanceState != null) {
+            mPicksOrder = savedInstanceState.getLongArray(KEY_ORDER_PICKS_ORDER);
+        }
     }
 
     @Override
@@ -154,13 +171,12 @@
         mRecyclerView.addItemDecoration(new OrderSummaryDividerItemDecoration(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The picks are loaded in the Order's own sequence first, and any saved id array is
-        // applied afterwards so it reorders the freshly loaded list.
+        // The picks are loaded in the Order's own sequence first, and the user's last ordering,
+        // whether kept by this retained instance or read back from the saved state, is applied
+        // afterwards so it reorders the freshly loaded list. This runs for every new view, also
+        // when the fragment comes back from the back stack without a saved state.
         mAdapter.switchItems(mOrder.picks);
-
-        if (savedInstanceState != null) {
-            restoreAdapterOrder(savedInstanceState, mAdapter);
-        }
+        restoreAdapterOrder(mAdapter);
 
         // bind the header view with start and end date
         bindHeaderView(mOrder.startDate, mOrder.startTime, mOrder.endDate, mOrder.endTime, mOrder.distance);
@@ -169,11 +185,19 @@
         bindFooterView(mOrder.descriptionMessage, mAdapter.getRealItemCount() > 1);
     }
 
-    private void restoreAdapterOrder(Bundle savedInstanceState, OrderSummaryAdapter adapter) {
-        // The array is the car id list written by onSaveInstanceState, in the order the rows were
-        // left.
-        long[] initialOrder = savedInstanceState.getLongArray(KEY_ORDER_PICKS_ORDER);
-        adapter.setPicksOrder(initialOrder);
+    private void restoreAdapterOrder(OrderSummaryAdapter adapter) {
+        // Nothing to restore until an ordering has been captured or read back from saved state;
+        // the list then stays in the Order's own sequence.
+        if (mPicksOrder == null) {
+            return;
+        }
+
+        // Called right after switchItems, so the adapter still lists the picks in the Order's own
+        // sequence; the kept ordering is fitted to those picks before being applied.
+        long[] originalOrder = adapter.getCarIds();
+        long[] picksOrder = reconcilePicksOrder(mPicksOrder, originalOrder);
+        mPicksOrder = picksOrder;
+        adapter.setPicksOrder(picksOrder);
     }
 
     @Override
@@ -195,8 +219,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the same id array that moveNext submits, reflecting any drags done so far.
-        outState.putLongArray(KEY_ORDER_PICKS_ORDER, mAdapter.getCarIds());
+        // While a view exists this stores the same id array that moveNext submits, reflecting any
+        // drags done so far; without a view it stores the last captured ordering instead.
+        outState.putLongArray(KEY_ORDER_PICKS_ORDER, getCurrentPicksOrder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its rows, but onViewCreated reloads them in the Order's own sequence
+        // for the next view, so the user's ordering is captured here first.
+        mPicksOrder = mAdapter.getCarIds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the ordering to save: the adapter's live order while a view exists, otherwise the
+     * last captured one, so a fragment without a view never saves an adapter it has not loaded.
+     */
+    private long[] getCurrentPicksOrder() {
+        if (getView() != null) {
+            return mAdapter.getCarIds();
+        }
+        return mPicksOrder;
     }
 
     @Override
@@ -320,4 +364,45 @@
         AnalyticsUtils.valuesAddOrderIdIsInstantBookingIsOpen(values, getOrderId(), car.isOpen(), Boolean.FALSE);
         AnalyticsUtils.sendViewWidthObjectIdCardIdAndValues("/order/car/show", getOrderId(), car.getId(), values);
     }
+
+    /**
+     * Fit a kept ordering to the Order's picks: ids that are not picks, or appear more than once,
+     * are dropped, and picks missing from the kept ordering are appended in the Order's own
+     * sequence, so every pick is listed exactly once.
+     *
+     * @param saved    the kept car id ordering, may be null
+     * @param original the car ids in the Order's own sequence
+     * @return the ordering to apply, or a copy of original when it cannot be fitted
+     */
+    static long[] reconcilePicksOrder(long[] saved, long[] original) {
+        Set<Long> picks = new HashSet<>();
+        for (long id : original) {
+            picks.add(id);
+        }
+
+        // Repeated ids among the picks leave no ordering that lists each pick once.
+        if (picks.size() != original.length) {
+            return original.clone();
+        }
+
+        Set<Long> ordered = new LinkedHashSet<>();
+        if (saved != null) {
+            for (long id : saved) {
+                if (picks.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        // Already listed ids keep their first position; the rest follow in the Order's sequence.
+        for (long id : original) {
+            ordered.add(id);
+        }
+
+        long[] result = new long[ordered.size()];
+        int i = 0;
+        for (Long id : ordered) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
